The paging code for the stock search is hard to read. The rows-per-page value of 100 is a bare literal repeated in the result handler, the page-count code, the offset code and the request. The page count is found by rounding a floating-point division. The "page/pageCount" label is built with a StringBuffer in two methods and written twice every time the paging row is shown. The result check also tests `rst != null` after already testing `rst == null`. I want this written plainly, with the page size stated once and the label built in one place. Nothing the user sees or the server receives should change.

When a search result arrives, handler message 2 checks `rst == null || rst != null && rst.total != 0`. If the total is more than 100, it calls updatePageControls. That method turns page into a string, sets pageCount to `(int) Math.ceil(1.0 * totalCount / 100)`, builds "page/pageCount" with a StringBuffer, fits the label, and then calls refreshPageButtons. refreshPageButtons builds the same string again with a second StringBuffer and fits it again before setting the button states. So every time the paging row appears, the label is assembled and fitted twice from identical values. The up and down buttons reach the label only through refreshPageButtons.

The number 100 does two jobs here. It is the number of rows each request asks for, and it is the unit behind the threshold in message 2, the page count, and the step in computeOffset. Written as a bare literal in each of those spots, the connection between them is easy to break: changing the request size in one place would quietly leave the page count and offset out of step. I give it one name, ROWS_PER_PAGE, a static final next to the other static sizing field. I use it in the threshold, the page-count arithmetic, the offset step and the buildSerialToStockUrl call. The value stays 100, so requests are byte for byte the same.

I leave pageSize alone, even though it looks related. It comes from the ListCount setting, and computeOffset compares totalCount against it, not against the row count. Folding it into the new constant would change when offsets are computed, and it would ignore a configured value. The javadoc of computeOffset already describes that split, and it stays true.

For the page count I replace the floating-point ceiling with integer ceiling division, `(totalCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`. In the branch where it runs, totalCount is always above 100, so it is positive and far from overflow. The two forms agree on every such integer. With 450 results, the old code gives ceil(4.5) = 5 and the new code gives 549 / 100 = 5. With 500, both give 5, since the old form gives ceil(5.0) and the new one 599 / 100. With 501, both give 6. The else branch, which sets pageCount to 0 and hides the row, stays exactly as it is.

For the label, I drop the copy in updatePageControls entirely, because refreshPageButtons runs right after it and writes the same text. In refreshPageButtons, the StringBuffer with Integer.toString calls becomes plain `page + "/" + pageCount`, which the compiler handles without a synchronized buffer. The fitText call keeps its width of a fifth of the screen and its scaled size of 16. For page 3 of 450 results, the label still reads "3/5". The only difference is that it is fitted once instead of twice. The javadoc on updatePageControls says the method shows the label itself, so I reword it to say it works out pageCount and leaves the label and buttons to refreshPageButtons.

The result check `rst == null || rst != null && rst.total != 0` becomes `rst == null || rst.total != 0`. Because of short-circuit evaluation, the right-hand side only runs when rst is not null, so the extra test never changes the outcome. A null rst still takes the result branch, and a non-null rst with total 0 still shows the no-match layout. I keep the existing `totalCount = searchData.total` line and the comments around it as they are, since they remain accurate.

No names that subclasses or other code use are touched. The new constant is private, and every method signature stays the same. The comments that mention 100 rows per page or per request stay true, because the constant holds exactly that value.

A test should pin down the page count and label at the edges. A total of 100 hides the row. A total of 101 shows "1/2" with up disabled. A total of 200 gives two pages, and 201 gives three. Pressing down from page 4 of 5 should show "5/5" with down disabled. A test should also check that the request still asks for 100 rows, and that a non-null result with a total of 0 still shows the no-match layout.

@@ -110,13 +110,13 @@
                     // Search results travel through the searchData field. searchStocks posts 2
                     // without an object, so rst falls back to searchData. Only a
                     // non-null result with total 0 shows the no-match layout.
-                    if(rst == null || rst != null && rst.total != 0){
+                    if(rst == null || rst.total != 0){
                         noResultLayout.setVisibility(View.GONE);
                         // totalCount feeds both the page count in updatePageControls and the
                         // threshold test in computeOffset.
                         totalCount = searchData.total;
                         // Page controls appear only when the total exceeds one page of 100 rows.
-                        if ( totalCount > 100) {
+                        if (totalCount > ROWS_PER_PAGE) {
                             updatePageControls();
                         } else {
                             hidePageControls();
@@ -209,6 +209,11 @@
      * Side length of the speech button before DisplayUtil scaling.
      */
     private static int speakButtonSize = 36;
+    /**
+     * Rows requested per search page; the page count, the offset step and the test that shows the
+     * paging row all follow from it.
+     */
+    private static final int ROWS_PER_PAGE = 100;
 
 
     /**
@@ -557,24 +562,19 @@
     }
 
     /**
-     * Shows the paging row with a "page/pageCount" label; for example, page 3 of 450 results reads
-     * "3/5". It then refreshes the button states.
+     * Shows the paging row and works out pageCount, then lets refreshPageButtons write the
+     * "page/pageCount" label and the button states; for example, page 3 of 450 results reads "3/5".
      */
     private void updatePageControls() {
         pageLayout.setVisibility(View.VISIBLE);
-        String current = Integer.toString(page);
-        if (totalCount > 100) {
+        if (totalCount > ROWS_PER_PAGE) {
             // The page count rounds up. For example, 450 results at 100 rows per request give
             // 5 pages.
-            pageCount = (int) Math.ceil(1.0 * totalCount / 100);
+            pageCount = (totalCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
         } else {
             pageCount = 0;
             hidePageControls();
         }
-        String all = Integer.toString(pageCount);
-        StringBuffer pageStr = new StringBuffer();
-        pageStr.append(current).append("/").append(all);
-        DisplayUtil.fitText(pageText, pageStr.toString(), (int)(DisplayUtil.getScreenWidth(activity) /5),DisplayUtil.scaleSize(activity, 16));
         refreshPageButtons();
     }
 
@@ -584,7 +584,7 @@
      */
     private int computeOffset() {
         if (totalCount > pageSize) {
-            offset = (page - 1) * 100;
+            offset = (page - 1) * ROWS_PER_PAGE;
         } else {
             offset = 0;
         }
@@ -629,9 +629,7 @@
         // up disabled.
         upButton.setEnabled(true);
         downButton.setEnabled(true);
-        StringBuffer pageStr = new StringBuffer();
-        pageStr.append(Integer.toString(page)).append("/").append(Integer.toString(pageCount));
-        DisplayUtil.fitText(pageText, pageStr.toString(), (int)(DisplayUtil.getScreenWidth(activity) /5),DisplayUtil.scaleSize(activity, 16));
+        DisplayUtil.fitText(pageText, page + "/" + pageCount, (int)(DisplayUtil.getScreenWidth(activity) /5),DisplayUtil.scaleSize(activity, 16));
         if (page == 1) {
             upButton.setEnabled(false);
         }
@@ -661,7 +659,7 @@
 
                 offset = computeOffset();
                 // Requests market types "11,12,13" for the current page, with 100 rows per page.
-                String encodeUrl = RDXTelegram.buildSerialToStockUrl(CommonInfo.prodID, keyword, "", "11,12,13", page, 100);
+                String encodeUrl = RDXTelegram.buildSerialToStockUrl(CommonInfo.prodID, keyword, "", "11,12,13", page, ROWS_PER_PAGE);
                 RDXTelegram.sendGetRequest(encodeUrl, new TelegramCallback() {
                     @Override
                     public void callback(Response response) {
